The booking screens do not keep their content clear of the navigation bar. When the list is scrolled to its end, the last booking card stops at the bottom edge of the column, where the bar can cover it. In landscape, a bar at the side can cover part of the cards, and of the no-result message and button. With a large font in a short window, the no-result button can also slide under the bar or get squashed. Cards, message and button should always be reachable and uncovered, with the current 20dp side margins and 40dp button gap kept where no bar interferes.

Both screens fill the window and set their own outer padding, but they treat the navigation bar differently. BookingUserNoResultScreen reads WindowInsets.navigationBars and uses only its bottom value, for a Spacer under the button. The LazyColumn in BookingUserScreen has a fixed horizontal padding of 20dp and nothing for the bar at all. Since the no-result screen needs the inset, the window is probably drawn edge to edge, and in that case the list has the same need.

The consequence for the list shows at the end of the scroll. The lazy column has no bottom content padding, so the last card comes to rest exactly on the lower edge of the viewport. With a bar 48dp high, the lowest 48dp of that card lie behind the bar, and no further scrolling brings them up. Since each card carries tap targets for the booking and its vehicle, this costs more than looks.

The side edges have the same gap on both screens. In landscape, three-button navigation can sit on the left or right of the window. With a 48dp bar on the right, the fixed 20dp margin leaves 28dp of each card under the bar, and the message and the button on the no-result screen lose the same 28dp. The bottom inset is zero in that position, so the existing Spacer does not help.

The third weakness is in how the no-result Column hands out its height. A Column measures its unweighted children in order, each with the height that is left, and only then divides the remainder among the weighted ones. The text therefore comes first, the RoundButton second and the bottom Spacer last. When space is short, the Spacer that should hold the button above the bar is the first thing to shrink, and after it the button itself.

As an example, take a window 240dp high with a 48dp bottom bar, and assume a message that needs 150dp at a large font size and a button of 60dp. Today the text and the button take 210dp, so the Spacer gets 30dp instead of the 88dp it asks for. The lower 18dp of the button then lie under the bar. If the bottom clearance is padding on the Column instead, 152dp remain inside it. The button takes 60dp of that, the message area gets 92dp, and the message scrolls within it.

Both screens need the same calculation, so I want it in one private composable, bookingContentPadding, which returns PaddingValues. It adds the start and end insets of the navigation bar to a 20dp side margin, and the bottom inset to a gap that the screen passes in. The no-result screen passes 40dp, which keeps its present gap. The list passes 20dp, the same distance that each card already has above it.

For the list, the result has to go into contentPadding and not into the modifier. Bottom padding on the modifier would also clear the last card, but it would shorten the viewport and cut the cards off above the bar during the whole scroll. With contentPadding the cards can pass behind the bar while they move, and the last one still stops above it. With the 48dp bottom bar, the end of the content now sits 68dp above the window edge instead of 0dp. Without any bar, 20dp of space remain after the last card, which is new but matches the spacing between cards.

Moving the horizontal margin into contentPadding as well has a small side effect. The scroll area now spans the full width, so a swipe that starts in the margin scrolls the list too. The cards themselves keep their position and width when no side bar is present. I prefer this to splitting the padding between the modifier and contentPadding, because one value then describes the whole clearance.

On the no-result screen, I replace the two weighted Spacers around the text with a single weighted Box that centres the text. As the only weighted child, the Box is measured after the button, so the button gets its height first. The Box occupies the same height that the text and both Spacers share today, so a message that fits stays midway between the top and the button. The text gets a verticalScroll modifier, which has no effect until the message is taller than the Box.

I considered making the whole Column scrollable instead. Weighted children do not work inside a vertical scroll, because the maximum height is unbounded there, so keeping the message centred would need a minimum height derived from the window. It would also let the button scroll out of view, and on this screen the button is the only action. Scrolling just the message is simpler and leaves the button where it is.

Layout direction needs care, because the insets are physical sides while the 20dp margin is symmetric. The helper asks for start and end padding with LocalLayoutDirection and returns them as start and end. A 48dp bar on the right therefore gives 68dp at the end and 20dp at the start in a left-to-right locale, and the reverse in a right-to-left one. In both cases the extra space lands on the right side of the window.

WindowInsets.navigationBars reports the bar even if a parent has already padded for it. If the container of BookingUserScreen applies navigation bar padding through the modifier it passes, the list would end with a larger gap than intended. The no-result screen already behaves this way for its bottom inset, so I accept the same rule for the list, but the place that hosts it still has to be checked. A null list keeps rendering an empty column.

A Compose UI test can pin this down if it supplies insets of its own. With a 48dp bottom bar, the last card should end 68dp above the window edge after scrolling to the end, and the no-result button 88dp above it. With a 48dp bar on the right, the content should stop 68dp from the right edge in both layout directions. The case to guard most closely is the 240dp window with a tall message, where the button should keep its full height and the message should be scrollable.

@@ -3,33 +3,40 @@
  * Booked in a lazy column. Each card passes a tap on it to itemClick and a tap on its vehicle to
  * onCarSearch. BookingUserNoResultScreen shows a centred message with a button that hands
  * onCarSearch to an ActivationRetryListener. The preview renders the list screen in dark mode with
- * no bookings.
+ * no bookings. Both screens take their outer padding from bookingContentPadding, which keeps the
+ * cards, the message and the button clear of the navigation bar.
  */
 package booking.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -48,22 +55,30 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 20.dp),
+            .padding(bookingContentPadding(bottomGap = 40.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This spacer and the one below share the free height equally, so the message sits midway
-        // between the top and the button.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.booking_user_no_result),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.textPrimary
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // The box takes the height that the button leaves free, so the message sits midway between
+        // the top and the button. The button is measured first: a message taller than the box
+        // scrolls inside it and cannot push the button down or squash it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.booking_user_no_result),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.textPrimary
+            )
+        }
 
         RoundButton(
             modifier = Modifier.fillMaxWidth(),
@@ -77,10 +92,6 @@
                 return@remember { action.invoke(); Unit }
             },
         )
-        // The bottom gap is the navigation bar inset plus 40dp, which keeps the button above the
-        // system bar; a 48dp bar gives 88dp.
-        val paddingBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        Spacer(modifier = Modifier.height(paddingBottom + 40.dp))
     }
 }
 
@@ -101,9 +112,10 @@
     onCarSearch: ((VehiclePlate, Long) -> Unit)? = null,
 ) {
     LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
+        modifier = modifier.fillMaxSize(),
+        // Content padding, unlike padding on the modifier, lets the cards scroll behind the
+        // navigation bar while the last one still comes to rest above it.
+        contentPadding = bookingContentPadding(bottomGap = 20.dp),
     ) {
         // A null list renders an empty column, not the no-result screen.
         if (bookeds != null) {
@@ -116,6 +128,25 @@
             }
         }
     }
+}
+
+/** Distance between the content of a booking screen and a side edge that has no bar. */
+private val ScreenSidePadding = 20.dp
+
+/**
+ * Outer padding of a booking screen. The bottom is the navigation bar inset plus bottomGap, so a
+ * 48dp bar and a 40dp gap give 88dp. In landscape the bar can sit at the left or right instead;
+ * its width is then added to the padding of that side.
+ */
+@Composable
+private fun bookingContentPadding(bottomGap: Dp): PaddingValues {
+    val navigationBars = WindowInsets.navigationBars.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = ScreenSidePadding + navigationBars.calculateStartPadding(layoutDirection),
+        end = ScreenSidePadding + navigationBars.calculateEndPadding(layoutDirection),
+        bottom = navigationBars.calculateBottomPadding() + bottomGap,
+    )
 }
 
 /**
